PreviewDays works out its disabled days by writing out the whole week a second time and subtracting the enabled ones, so the week order lives in two lists that must agree. Keep that knowledge in one place, with both day lists returning exactly what they return now.

The disabledDays getter spells out all seven Calendar constants and subtracts whatever addDaysToList returns. addDaysToList already walks the same seven days in the same Monday-to-Sunday order, checking each child's isEnabled. The order and the set of days are therefore stated twice, and nothing ties the two together. If someone reorders one of them, the enabled and disabled lists silently stop following the same order. The subtraction is also a roundabout way to ask a direct question, namely which children are switched off.

I let addDaysToList take the flag value it should look for, and each condition compares the child's isEnabled with it. The disabledDays getter then asks for false and needs no list of its own. The parameter defaults to true, so a call without an argument still means the enabled days. I considered moving the seven constants into a shared list, but the getter would still subtract and the function would still name every day itself, so the duplication would only move. A table pairing constants with child views would shorten the conditions too, but it rewrites more than this problem needs.

Take a view with only Tuesday and Thursday off. Today the function returns the other five days and the subtraction leaves [3, 5], that is Calendar.TUESDAY and Calendar.THURSDAY. With the new condition those two children are the only ones whose flag equals false, so they are added in the same order and the result is again [3, 5]. With every day on, both ways give an empty list. With only Monday and Sunday on, the default call still gives [2, 1].

Each flag is either true or false, so every day falls into exactly one of the two lists. The comment on the function speaks only of enabled days, so it has to change as well. A test should pin the order of both lists for a mixed week, plus the all-on and all-off cases. Existing test code constructs PreviewDays from a context and an attribute set, and that is unaffected.

@@ -122,8 +122,7 @@
      * only switches listed days off and leaves the rest unchanged.
      */
     var disabledDays: List<Int>
-    get() = listOf(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY) - addDaysToList()
+    get() = addDaysToList(enabled = false)
         set(value) {
             if( value.contains(Calendar.SUNDAY) ) {
                 binding.sunday.isEnabled = false
@@ -155,30 +154,31 @@
         }
 
     /**
-     * Collects enabled days in Monday-to-Sunday order rather than by Calendar value. With only
-     * Monday and Sunday on, it returns [Calendar.MONDAY, Calendar.SUNDAY], which is [2, 1].
+     * Collects the days whose flag equals enabled, in Monday-to-Sunday order rather than by
+     * Calendar value. With only Monday and Sunday on, the default call returns
+     * [Calendar.MONDAY, Calendar.SUNDAY], which is [2, 1].
      */
-    private fun addDaysToList(): List<Int> {
+    private fun addDaysToList(enabled: Boolean = true): List<Int> {
         val days = arrayListOf<Int>()
-        if( binding.monday.isEnabled ) {
+        if( binding.monday.isEnabled == enabled ) {
             days.add(Calendar.MONDAY)
         }
-        if( binding.tuesday.isEnabled ) {
+        if( binding.tuesday.isEnabled == enabled ) {
             days.add(Calendar.TUESDAY)
         }
-        if( binding.wednesday.isEnabled ) {
+        if( binding.wednesday.isEnabled == enabled ) {
             days.add(Calendar.WEDNESDAY)
         }
-        if( binding.thursday.isEnabled ) {
+        if( binding.thursday.isEnabled == enabled ) {
             days.add(Calendar.THURSDAY)
         }
-        if( binding.friday.isEnabled ) {
+        if( binding.friday.isEnabled == enabled ) {
             days.add(Calendar.FRIDAY)
         }
-        if( binding.saturday.isEnabled ) {
+        if( binding.saturday.isEnabled == enabled ) {
             days.add(Calendar.SATURDAY)
         }
-        if( binding.sunday.isEnabled ) {
+        if( binding.sunday.isEnabled == enabled ) {
             days.add(Calendar.SUNDAY)
         }
         return days
